A direct order row can show the word "null" to the seller. When a record has no order number or no creation time, the row still prints the label and puts "null" after it. A value made only of spaces leaves a label with nothing readable behind it. Both look like real data gone wrong, and a seller could mistake them for part of the order. If either value is missing or blank, its line should show no text at all, and the rest of the row should still appear. Rows with real values must read exactly as they do today.

The order number and the creation time both reach the row the same way: the record value goes straight into context.getString as the format argument of R.string.orderNum or R.string.buildTime, and the result is set on the text view. Nothing looks at the value first. Java formatting does not reject a null argument; it writes the four letters "null" where the placeholder stands. So an incomplete record does not fail. It produces a line that looks finished and is wrong.

Take a record whose orderNum is null and whose time is "2016-05-01 10:00". Under the present lines tvOrderNum gets the label followed by "null", while tvBuildTime gets its label followed by the time. Under the new lines tvOrderNum gets an empty text, and tvBuildTime gets exactly what it gets now. If orderNum is three spaces, the present result is the label followed by three spaces, which reads as a label with its value cut off. The new result is again an empty text. With "A1001" both versions give the label followed by "A1001".

The check has to happen before formatting. Once the string is built, the label and the value are one piece of text, and searching it for "null" would be guesswork that also depends on the wording of the resource. So I put the decision in one small method, formatLine, which takes the resource id and the raw value and returns either the formatted line or an empty string. Both lines go through it, so they cannot drift apart in what they count as missing.

I considered showing a dash after the label instead. That means passing a substitute string as the format argument, and if either resource uses a numeric placeholder, a string there would throw instead of display. An empty line never calls the formatter for a missing value, so it is safe whatever placeholder the resources hold. It also needs no new wording. The cost is that the seller sees no explicit hint that something is absent, which I accept as better than a false value.

Hiding the text view was the other option. The holder is bound repeatedly, as the comment about old action views says, so a view hidden for one record would have to be shown again for the next. Depending on the layout, hiding could also shift the neighbouring views. Setting the text on every bind avoids both concerns: each call overwrites whatever the previous record left behind, including when a record with no number follows one that had it.

The parameter of formatLine is an Object, so it takes whatever type the record declares. A numeric field would simply be boxed, as the varargs call to getString already does, and it would never count as blank. For the blank check I use TextUtils.getTrimmedLength on the string form, which ignores leading and trailing whitespace without building a trimmed copy. The trimming only decides whether there is something to show. The value handed to getString is the untouched one, so a number with a stray space around it still displays as it does today.

Nothing changes for the code that uses the holder. DirectOrderFragment registers the class against R.layout.direct_order_item, and neither the class name nor the bindViewHolder signature moves. The goods title, the counts and the two actions are bound as before, even when both header lines are empty. The comment at the top and the one above the two setText calls describe plain formatting, so both need to mention the empty case.

A test should bind a record with a null orderNum and a valid time, and expect an empty tvOrderNum beside a normal tvBuildTime, then the reverse. It should cover a whitespace-only value as well. The most useful case binds one holder twice, first with a complete record and then with an incomplete one, to pin down that no old text survives, and then with a complete one again to show that the line comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows one direct order row from an OrderGoodsListEntity.OrderGoodsRecord. The order number and
- * creation time are filled through format string resources. All goods details and totals are
+ * creation time are filled through format string resources, and either line stays empty when the
+ * record has no usable value for it. All goods details and totals are
  * handed to the GoodsInfoView. Two action views are then attached: change price and buyer pickup.
  * The views are @Bind fields assigned by the matching generated binder.
  */
 package com.melvefen.seller.order.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,10 @@
     @Override
     public void bindViewHolder(OrderGoodsListEntity.OrderGoodsRecord model, int position) {
         // orderNum and buildTime are format strings, and each record value is passed as their
-        // format argument.
-        tvOrderNum.setText(context.getString(R.string.orderNum, model.orderNum));
-        tvBuildTime.setText(context.getString(R.string.buildTime, model.time));
+        // format argument. A missing value gives an empty line. The text is set on every bind,
+        // so nothing from the previously bound record stays behind.
+        tvOrderNum.setText(formatLine(R.string.orderNum, model.orderNum));
+        tvBuildTime.setText(formatLine(R.string.buildTime, model.time));
         gifView.setTvTitle(model.goodsName);
         gifView.setTvCount(model.count);
         gifView.setTvGiftCount(model.giftCount);
@@ -65,4 +68,26 @@
         gifView.addAvAction(putView,new ChangePriceAction(context));
         gifView.addAvAction(remarkView,new BuyerPickGoodsAction());
     }
+
+    /**
+     * Builds one labelled line of the row.
+     *
+     * @param formatRes format string resource that holds the label and one placeholder
+     * @param value     record value for the placeholder, may be null
+     * @return the formatted line, or an empty string when there is no value to show
+     */
+    private String formatLine(int formatRes, Object value) {
+        // The formatter would print a null argument as the word "null" behind the label.
+        if (isMissing(value)) {
+            return "";
+        }
+        return context.getString(formatRes, value);
+    }
+
+    /**
+     * A value is missing when it is null or when its text holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
 }
